The work list mixes up results when requests overlap. If a load-more is still waiting when the user pulls to refresh or confirms a new filter, its reply can land in the new list. A late success appends rows from the old filter or page. A late failure moves the page counter back even though the list has already restarted at page one, so it can reach 0. Replies that belong to a list the user has already replaced should be ignored. The rule that picks the title and query by list type should also live in one place, not four.

Today every request goes through searchUser, and its callback trusts whatever reply comes back. On success it clears datas when isRrefresh is true, then appends the returned items and calls notifyDataSetChanged and setupPage. On failure it shows the network-error view for one specific message, and for a load-more it decrements both PageCount and CurrentIndex. Nothing ties a reply to the state of the list at the time the request was sent.

That is fine while requests run one at a time, but nothing prevents them from overlapping. loadmore bumps the counters and fires a request. If the user pulls to refresh or confirms a search in the filter panel before that reply arrives, the counters are reset to 1 and a refresh goes out. Two replies are now in flight, and their arrival order decides the outcome.

Here is a concrete case. The list is on page 2, and loadmore sends CurrentIndex 3. The user confirms a new search, so initParam swaps the filters, the counters go to 1 and a refresh for page one goes out. If the page-3 request then fails, the onFailure branch for !isRrefresh takes CurrentIndex from 1 to 0, and the next loadmore asks for page 1 again, duplicating rows already shown. If instead the page-3 reply succeeds after the refresh reply, it is not cleared, because it is a load-more, so rows matching the old filter get appended under the new filter's results. Two overlapping refreshes have a similar problem: the slower one wins even when it carries the older filter.

The fix I want is a counter of started lists. Every request with isRrefresh true starts a new list. That covers the first load in initialize, pullToRefresh and OnSearchConfirm. searchUser increments a listGeneration field for those requests and captures the current value in a final local for every request, refresh or load-more. Both callbacks first compare the captured value with the field and return without touching anything if they differ. A load-more sent on the current list carries the current generation and behaves exactly as before. A load-more or refresh overtaken by a newer list is dropped whole.

Under the new lines the page-2 example plays out differently. The load-more is sent with generation 1. The confirmed search raises the generation to 2 and resets CurrentIndex to 1. If the page-3 request fails, its captured 1 no longer matches 2, so CurrentIndex stays at 1 and the network-error view is not touched. If it succeeds, the same check drops the rows, and datas holds only what the generation-2 refresh returned. In the ordinary case, with no overlap, a load-more from page 2 sends page 3 with the same generation as the list; success appends and failure puts CurrentIndex back to 2, as it does now.

I considered other ways. Cancelling the outstanding request would be cleaner, but executeBody is only ever used here as fire-and-forget with a listener, and I don't want to rely on a cancel hook the base class may not offer. Refusing loadmore while a refresh is pending would need to know how the base list class tracks its loading footer; skipping a request it expects to finish could probably leave that footer spinning. Comparing the url a reply was requested with is not enough, because a confirmed search usually keeps the same type and url while changing the filters. Snapshotting every filter and comparing them on arrival would work, but it is much more code than one integer and misses refreshes made with identical filters. The generation counter covers all of these with one check per callback.

The stale-drop logic only makes sense if every "new list" path goes through the same door. Right now initialize, pullToRefresh and OnSearchConfirm each repeat the same if/else on type. That if/else sets the toolbar title to 招聘 or 应聘 and calls searchUser with GetZhaoPinInfoList or GetYingPinInfoList and true, and loadmore repeats the url half of it. I am folding that into getListUrl, which returns the query name for the current type, and reloadList, which resets PageCount and CurrentIndex to 1, sets the title and calls searchUser with isRrefresh true. pullToRefresh and OnSearchConfirm already reset both counters right before their branch, so moving the reset into reloadList changes nothing for them. initialize has not touched the counters by the time it reloads, so resetting them there is harmless. loadmore keeps its own counter step and calls searchUser with getListUrl() and false.

The type comparison stays exactly as it is, type.equals("招聘"), with every other value treated as 应聘. OnSearchConfirm still runs initParam before reloading, so reloadList reads the type that initParam just wrote, as the old branch did. The mapping of type to title and to query name is unchanged, so the page titles and server methods stay as they are. The panel is still hidden afterwards in OnSearchConfirm. Nothing in the request map changes: CurrentIndex, Lat, Lng and the optional filters go out under the same keys and conditions.

There are a few edge cases. A stale refresh failure carrying the "当前网络不可用,请检测网络配置" message no longer shows the error view. That is intended, because the newer request reports its own outcome and will show the view itself if the network really is down. A dropped reply also skips setupPage. The newer request calls setupPage when it finishes, which should settle the refresh and paging state, though I still want to check that the base class does not hold a load-more flag that only the dropped reply would have cleared. The field is read and written without synchronisation. That relies on the listener running on the main thread, which is almost certainly so, because onSuccess already sets view visibility and calls notifyDataSetChanged.

One overlap I am leaving alone is two load-mores on the same list, for example pages 3 and 4, where the earlier one fails after the later one was sent. Both share the current generation, so the failure still decrements the counters. That ordering problem existed before, is separate from the stale-list problem, and needs a decision about skipped pages that I don't want to bundle in here.

Callers see no difference in how they start the screen. ZhaoYinPinListActivity still launches it with an Intent naming WorkListActivity and a "param" extra, and the class name the browse test asserts on stays the same. Every method the framework or EventBus calls keeps its name and signature. The new helpers and the field are private.

Comments have to follow the code. The file header now says that the three reload paths go through reloadList and that searchUser drops replies for superseded lists. The javadoc of searchUser mentions the generation check. The loadmore comment adds that a reply arriving after a newer list has started neither appends nor rolls back. The example comment in initialize about 招聘 and 应聘 stays accurate, since reloadList follows the same mapping.

A test should pin down three things. First, in the plain case a load-more success appends and a failure decrements CurrentIndex by one. Second, after loadmore followed by OnSearchConfirm, delivering the load-more failure leaves CurrentIndex at 1. Third, delivering the load-more success after the refresh success leaves datas equal to the refresh rows only. It is also worth asserting that, for two refreshes whose replies arrive in reverse order, only the later request's rows remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recruiting or job-seeking posts, chosen by the type in the SearchWorkParam
  * passed as the "param" extra, and lets the user narrow it with a slide-up filter panel. Filter
- * values live in fields. initialize, pullToRefresh, loadmore and OnSearchConfirm set them and the
- * page counters, then call searchUser, which sends every filter that is set and merges the reply
- * into datas. The filter fragment and its pickers report back through EventBus subscriptions,
+ * values live in fields. initialize, pullToRefresh and OnSearchConfirm start a new list through
+ * reloadList and loadmore asks for the next page; both end in searchUser, which sends every filter
+ * that is set and merges the reply into datas unless a newer list has been started since the
+ * request went out. The filter fragment and its pickers report back through EventBus subscriptions,
  * which are registered in initialize and unregistered in onDestroy. Back first hides an open panel
  * before it leaves the screen.
  */
@@ -122,6 +123,13 @@
      * Compared only against "招聘"; every branch treats any other value as 应聘.
      */
     private String type;
+    /**
+     * Counts the lists started so far: the first load, every pull-to-refresh and every confirmed
+     * search each begin a new one. Each request remembers the value it was sent under, and its
+     * reply is applied only while that value is still current, so a slow reply for an older
+     * filter or an older page can neither add rows to the current list nor move its page back.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -149,13 +157,7 @@
         initParam(param);
         // Example: type "招聘" titles the page 招聘 and queries GetZhaoPinInfoList; any other type
         // titles it 应聘 and queries GetYingPinInfoList.
-        if(type.equals("招聘")){
-            setToolbarTitle("招聘",true);
-            searchUser("GetZhaoPinInfoList", true);
-        }else{
-            setToolbarTitle("应聘",true);
-            searchUser("GetYingPinInfoList", true);
-        }
+        reloadList();
 
         fragmentManager = getSupportFragmentManager();
         // The slide listener receives the fragment manager, and the header row becomes the handle
@@ -226,18 +228,7 @@
      */
     @Override
     public void pullToRefresh() {
-        PageCount = 1;
-        CurrentIndex = 1;
-        if(type.equals("招聘")){
-            setToolbarTitle("招聘",true);
-            searchUser("GetZhaoPinInfoList", true);
-        }else{
-            setToolbarTitle("应聘",true);
-            searchUser("GetYingPinInfoList", true);
-        }
-
-
-
+        reloadList();
     }
 
     @Override
@@ -246,12 +237,9 @@
         PageCount++;
         CurrentIndex++;
         // Passing false makes success append to datas and failure undo the step. For example, from
-        // page 2 loadmore requests page 3; if that fails, CurrentIndex goes back to 2.
-        if(type.equals("招聘")){
-            searchUser("GetZhaoPinInfoList", false);
-        }else{
-            searchUser("GetYingPinInfoList", false);
-        }
+        // page 2 loadmore requests page 3; if that fails, CurrentIndex goes back to 2. A reply that
+        // arrives after a newer list has been started does neither.
+        searchUser(getListUrl(), false);
 
 
 
@@ -352,10 +340,43 @@
 
 
     /**
+     * Query method for the current list type: GetZhaoPinInfoList for "招聘", GetYingPinInfoList
+     * for any other type.
+     */
+    private String getListUrl() {
+        if(type.equals("招聘")){
+            return "GetZhaoPinInfoList";
+        }
+        return "GetYingPinInfoList";
+    }
+
+    /**
+     * Starts a new list for the current type and filters: resets both page counters to 1, titles
+     * the page 招聘 or 应聘 after the type and requests page one with isRrefresh true. From then
+     * on any reply still pending from an earlier request is ignored.
+     */
+    private void reloadList() {
+        PageCount = 1;
+        CurrentIndex = 1;
+        if(type.equals("招聘")){
+            setToolbarTitle("招聘",true);
+        }else{
+            setToolbarTitle("应聘",true);
+        }
+        searchUser(getListUrl(), true);
+    }
+
+    /**
      * Sends CurrentIndex, Lat, Lng and each filter that is set to url. isRrefresh decides whether
-     * a reply replaces or extends datas, and whether a failure rolls the page back.
+     * a reply replaces or extends datas, and whether a failure rolls the page back. A refresh
+     * starts a new list generation; a reply whose request was sent under an older generation is
+     * dropped without touching datas, the page counters or the error views.
      */
     private void searchUser(String url, final Boolean isRrefresh) {
+        if (isRrefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HashMap<String, Object> param = new HashMap<>();
 
         param.put("CurrentIndex",CurrentIndex);
@@ -398,6 +419,11 @@
         executeBody(false, url, param, new OnResultListener<Result>() {
             @Override
             public void onSuccess(Result object) {
+                // A newer list has been started since this request went out, so its rows belong to
+                // an older filter or page and must not reach datas.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     // A success hides any earlier network-error view.
                     internetError.setVisibility(View.GONE);
@@ -423,6 +449,11 @@
 
             @Override
             public void onFailure(String msg) {
+                // A superseded request has nothing left to undo: the newer list already reset the
+                // page counters and will report its own outcome.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Only this exact message shows the network-error view; other failures leave it as
                 // it was.
                 if (msg.equals("当前网络不可用,请检测网络配置")) {
@@ -447,15 +478,7 @@
         // A confirmed search resets the filters and the page counters, reloads page one, then
         // hides the panel.
         initParam(searchUserParam);
-        PageCount = 1;
-        CurrentIndex = 1;
-        if(type.equals("招聘")){
-            setToolbarTitle("招聘",true);
-            searchUser("GetZhaoPinInfoList", true);
-        }else{
-            setToolbarTitle("应聘",true);
-            searchUser("GetYingPinInfoList", true);
-        }
+        reloadList();
 
         if (mLayout != null) {
             mLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
